The selfie camera shows the photo the user is asked to copy as a fixed 96 dp square in the corner. Details such as finger positions are hard to make out at that size, and the screen offers no way to look closer. Let the user tap the guide photo to see it clearly larger in the same corner, and tap again to return it to its present size. The larger view should be sharp, should survive rotation, and should not disturb the running camera preview. The screen should still open with the small photo.

The guide photo is an `ImageView` inside an `AndroidView`, aligned to `Alignment.TopEnd`, padded by `Dimens.contentPadding` and fixed with `size(96.dp)`. Nothing on it reacts to touch. The user has to copy what this photo shows, so it is the one element on the screen that has to be read in detail, and 96 dp is small for that. A permanently larger photo would hide more of the preview, so a tap that switches between two sizes suits the screen better than a new fixed size.

For the enlarged side I choose 240 dp. On a phone 360 dp wide this leaves a strip of the preview free beside the photo, while the photo gets two and a half times its present side length. If the window offers less room than 240 dp, `size` respects the incoming constraints and the photo becomes smaller instead of overflowing. The shutter `Icon` comes after the photo in the same `Box`, so it is drawn above the photo and receives the tap first if the two overlap in a short window.

Where the state lives matters. If the screen composable held the flag and read it next to the photo, each tap would recompose the content that also holds the camera preview. The preview probably binds the camera in the update block of its own `AndroidView`, and running that block again could restart the camera and make the picture flicker. I therefore move the photo into a small private composable that owns the flag. A tap then recomposes only that function. The caller still passes the alignment and padding, because `align` needs the scope of the `Box`.

Image resolution is the second trap. Without an explicit size, Glide takes its target size from the view, which is 96 dp square today. If only the view grew, the bitmap loaded for the small square would be stretched and look blurred. Changing the requested size with every tap would be sharp, but it would start a new request each time and could leave the view empty for a moment. I prefer to request the enlarged size from the start with `override` and let the `ImageView` scale the drawable down while the photo is small.

Take a screen density of 3 and a guide photo of 1200 by 1600 pixels. Today the view is 288 by 288 pixels, Glide fits the photo into that as 216 by 288, and a tap on it does nothing. With the new behaviour Glide is asked for 720 by 720 and delivers 540 by 720. The small view still shows the photo at 216 by 288, and after one tap the view is 720 by 720 and shows all 540 by 720 pixels. A second tap brings the 288 pixel square back.

The price is a larger bitmap in memory, even for a user who never taps. At that density it is about 1.5 MB at four bytes per pixel, which I accept for a single image. When the update block runs again with the same URL and the same requested size, Glide recognises an equivalent request and reuses the finished result, so toggling needs no second download.

The flag goes into `rememberSaveable`, because a plain `remember` would lose it when a rotation recreates the activity. It starts as false, so the screen opens as it does now. I leave the back gesture alone: it still leaves the screen even while the photo is enlarged, since the photo is only a larger view in its corner and not a dialog. The signature of `TorsaVikSelfieCameraScreen` also stays the same, so no caller has to change.

A Compose UI test should pin down that the photo measures 96 dp at first, 240 dp after one tap and 96 dp after two, given a window with enough room. It should also check that the enlarged state survives a state restoration. On a device it is worth confirming that the preview keeps running without a flicker while the photo is tapped repeatedly, because that is the reason for the separate composable.

@@ -3,7 +3,9 @@
  * the capture use case are remembered across recompositions, and the preview view binds both to
  * the composition's lifecycle once the provider is ready. Every way out goes through leave: the
  * back gesture, the top bar button and a finished capture. leave unbinds all use cases before it
- * calls the next step, so the camera is free when the next screen opens.
+ * calls the next step, so the camera is free when the next screen opens. The guide photo is a
+ * composable of its own that keeps its enlarged state to itself, so a tap on it does not recompose
+ * the preview and bind the camera again.
  */
 package app.selfie.camera
 
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,9 +47,13 @@
 import com.bumptech.glide.Glide
 import com.selvevan.grizzly.R
 
+// Side lengths of the square guide photo, as first shown and after a tap.
+private val guideSize = 96.dp
+private val enlargedGuideSize = 240.dp
+
 /**
- * The selfie camera: the front camera's preview with the gesture photo to copy in a corner; the
- * picture taken goes to [onCaptured], the camera is released first.
+ * The selfie camera: the front camera's preview with the gesture photo to copy in a corner, which
+ * a tap enlarges; the picture taken goes to [onCaptured], the camera is released first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,13 +90,8 @@
                     }
                 }, ContextCompat.getMainExecutor(context))
             }
-            // The guide photo the user copies is shown 96 dp square in the top end corner, above
-            // the preview.
-            AndroidView({ ImageView(it) }, Modifier.align(Alignment.TopEnd).padding(Dimens.contentPadding).size(96.dp)) {
-                // Glide loads the guide photo URL into the ImageView each time the update block
-                // runs.
-                Glide.with(it).load(viewState.userGuidePhotoUrl).into(it)
-            }
+            // The guide photo the user copies sits in the top end corner, above the preview.
+            GuidePhoto(viewState, Modifier.align(Alignment.TopEnd).padding(Dimens.contentPadding))
             Icon(
                 painterResource(R.drawable.ic_camera_button), null,
                 Modifier.align(Alignment.BottomCenter).padding(Dimens.sectionSpacing).clickable {
@@ -99,3 +105,20 @@
         }
     }
 }
+
+/** The gesture photo to copy; a tap enlarges it and the next tap makes it small again. */
+@Composable
+private fun GuidePhoto(viewState: TorsaVikSelfieCameraViewState, modifier: Modifier) {
+    // Saveable, so the chosen size survives a rotation.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // The photo is always requested at the enlarged size: it is sharp after a tap, and switching
+    // the size needs no new request.
+    val loadSize = with(LocalDensity.current) { enlargedGuideSize.roundToPx() }
+    AndroidView(
+        { ImageView(it) },
+        modifier.size(if (enlarged) enlargedGuideSize else guideSize).clickable { enlarged = !enlarged },
+    ) {
+        // Glide loads the guide photo URL into the ImageView each time the update block runs.
+        Glide.with(it).load(viewState.userGuidePhotoUrl).override(loadSize, loadSize).into(it)
+    }
+}
